The text of a tariff condition is only available as one string for all four values. Anyone who wants to show just the hours or just the months has to cut that string apart or repeat its labels and bounds. The whole text also silently skips a value whose highest bit is set, because it is a negative number, so a condition that does restrict something can read as blank. We want readable text for any single value, and every non-zero value present in the full text. The wording and punctuation of the full text for positive values must not change.

Today toString does everything about the readable form in one go. It builds four MaskUtils objects with the bounds 0 to 24, 1 to 7, 1 to 31 and 1 to 12, then runs four nearly identical blocks, each with its own label, its own index and its own punctuation. The knowledge of which label and which bounds belong to which index exists only as local variables and literals inside that method, so nothing outside it can ask for one value's text.

The second weakness is the guard on each block. All four test for greater than zero, while the header comment says that toString renders the non-zero ones and that isEmpty reports whether all four are zero. Those two statements agree with the guards only while no value is negative. The values go to a method of MaskUtils and are described as ranges, so they are probably bit masks, and a mask held in an int turns negative as soon as its top bit is used.

The day of month is where this could matter in practice, since its upper bound is 31. If MaskUtils maps a day to the bit with the same number, day 31 lands exactly on the sign bit. If it counts bits from the lower bound, day 31 takes bit 30 and the value stays positive. Which mapping it uses still has to be checked, but the guard is wrong for a mask either way, and comparing with zero is correct under both.

Take a condition built from 0, 0, Integer.MIN_VALUE, 0. Under the present lines the third guard fails, nothing is appended, and the result is an empty string, as if no restriction existed. With the new lines the value differs from zero, so the result is "день месяца => ( D );", where D stands for whatever MaskUtils returns for that mask. This is the one difference an existing reader of the full text can notice, and it is the one wanted.

For the feature itself I put the labels and bounds into two small private tables indexed by position, and give the positions names: HOUR, DAY_OF_WEEK, DAY_OF_MONTH and MONTH, with the values 0 to 3 that the class comment already documents. A new public method, describe, takes a position and returns the label with its rendered mask, or an empty string when the value is zero. The constants are public because a caller of describe needs them, and plain ints suit a class whose state is an int array handed around by index.

I considered four separate methods, one per value. That would read well at the call site, but it would spread the same formatting over four bodies again, which is the repetition that makes the present method awkward. Splitting the finished string at semicolons is worse, because it makes callers depend on the punctuation, and the month does not even have a semicolon. One indexed method keeps a single place where the format is written.

The punctuation needs care, because it is irregular and I want to keep it. The hour and both day parts end with " );" even when nothing follows them, while the month ends with " )" alone. So describe returns the part without any semicolon, and toString adds one after every part except the month. Making the endings uniform would be tidier, but it would alter text that someone may compare or store, and that is not what is asked for.

The spaces are the other detail. Now the last three blocks begin with a space and a trim at the end removes a leading one. In the loop I append a space only when the buffer already holds something, so there is nothing to trim. For 0, 3, 0, 6 the present code gathers " день недели => ( W ); месяц => ( M )" and trims it; the new code produces "день недели => ( W ); месяц => ( M )" directly, with W and M being the rendered masks. The two results are identical.

The call into MaskUtils stays as it is in kind: a fresh object with the same bounds, and the int value passed to longToString. I could keep four shared instances instead, but whether that class holds state is something I would have to check first, and creating small objects while formatting text is hardly a concern. For a negative int, the method's name suggests widening to a long, which would set the upper bits as well; they lie beyond every bound used here and are probably ignored, but a test should confirm that.

A position outside 0 to 3 is a programming error. With a four-element array it fails with the ordinary index exception, and I see no reason to hide that behind an empty string, which already means that the value is zero. Callers such as the condition editor, which reads the array through getValues and hands it back through setValues, are unaffected, since neither the array nor its order changes. The header comment has to mention the single-value text, and the class comment should point to the named positions.

Tests should pin the full text for each value set alone, for all four together and for none, so that the order, the spaces and the missing semicolon after the month are fixed. They should check that describe gives the same piece without the semicolon and an empty string for zero. The last case is the negative day-of-month value, which must appear in both texts, with the rendered range inspected as well as the label.

@@ -1,8 +1,8 @@
 /*
  * Holds four integer condition values (hour, day of week, day of month and month, in the order the
  * class comment gives) in one array. toString renders the non-zero ones as readable text through
- * MaskUtils, using the same bounds as the editor fields. isEmpty reports whether all four are
- * zero.
+ * MaskUtils, using the same bounds as the editor fields; describe does so for a single value.
+ * isEmpty reports whether all four are zero.
  */
 package seltevo.billing.module.tariff.util;
 
@@ -15,6 +15,8 @@
  * val[1] - дни недели
  * val[2] - дни месяца
  * val[3] - месяца
+ * <p/>
+ * Индексы названы константами HOUR, DAY_OF_WEEK, DAY_OF_MONTH и MONTH.
  */
 public class Condition implements Cloneable
 {
@@ -23,6 +25,15 @@
      * any array passed in must have at least four elements.
      */
     private int[] values = new int[4];
+
+    public static final int HOUR = 0;
+    public static final int DAY_OF_WEEK = 1;
+    public static final int DAY_OF_MONTH = 2;
+    public static final int MONTH = 3;
+
+    // Labels and inclusive bounds of the values, by the positions above.
+    private static final String[] TITLES = { "час", "день недели", "день месяца", "месяц" };
+    private static final int[][] BOUNDS = { { 0, 24 }, { 1, 7 }, { 1, 31 }, { 1, 12 } };
 
     public Condition()
     {
@@ -55,47 +66,41 @@
         return values;
     }
 
+    /**
+     * Text of one value without a closing semicolon, or an empty string when the value is zero.
+     *
+     * @param part HOUR, DAY_OF_WEEK, DAY_OF_MONTH or MONTH
+     */
+    public String describe(int part)
+    {
+        // Not a "> 0" test: a mask with the top bit set is a negative int.
+        if(values[part] == 0)
+        {
+            return "";
+        }
+
+        MaskUtils mask = new MaskUtils(BOUNDS[part][0], BOUNDS[part][1]);
+        return TITLES[part] + " => ( " + mask.longToString(values[part]) + " )";
+    }
+
     // преобразование числового значения в строку
     public String toString()
     {
-        MaskUtils hour = new MaskUtils(0, 24);
-        MaskUtils dw = new MaskUtils(1, 7);
-        MaskUtils dm = new MaskUtils(1, 31);
-        MaskUtils mounth = new MaskUtils(1, 12);
-
         StringBuffer buf = new StringBuffer();
 
-        // A zero value is left out. When only the day of week is set, the text starts with a
-        // space, and the trim at the end turns it into "день недели => ( ... );".
-        if(values[0] > 0)
+        // A zero value is left out. Every part except the month ends with a semicolon.
+        for(int part = HOUR; part <= MONTH; part++)
         {
-            buf.append("час => ( ");
-            buf.append(hour.longToString(values[0]));
-            buf.append(" );");
+            String text = describe(part);
+            if(text.length() > 0)
+            {
+                buf.append(buf.length() > 0 ? " " : "");
+                buf.append(text);
+                buf.append(part != MONTH ? ";" : "");
+            }
         }
 
-        if(values[1] > 0)
-        {
-            buf.append(" день недели => ( ");
-            buf.append(dw.longToString(values[1]));
-            buf.append(" );");
-        }
-
-        if(values[2] > 0)
-        {
-            buf.append(" день месяца => ( ");
-            buf.append(dm.longToString(values[2]));
-            buf.append(" );");
-        }
-
-        if(values[3] > 0)
-        {
-            buf.append(" месяц => ( ");
-            buf.append(mounth.longToString(values[3]));
-            buf.append(" )");
-        }
-
-        return buf.toString().trim();
+        return buf.toString();
     }
 
     public boolean isEmpty()
